An icon button can only be drawn as enabled or disabled today. When its action is still running, the only way to block a second tap is to disable it. That paints it in the disabled colours and gives no hint that work is going on.

We want a button that can also be rendered as busy. It should ignore clicks, keep the colours it had before, and show a progress indicator at the icon's size where the icon was, without losing the icon's accessibility label. Buttons rendered the way they are today must look and behave exactly as now.

The button body knows one piece of state, `enabled`, and it decides two things at once. It is passed to `IconButton`, where it controls whether clicks are accepted and which colour pair is used, and it is checked again in the icon slot to choose between `contentColor` and `disabledContentColor`. A running action needs these two separated: clicks have to stop, but the colours should stay. With a single flag there is no way to ask for that, so a caller who blocks repeated taps also gets a button that looks unavailable.

Take `enabled = true` with a blue container, white content, and a light grey and dark grey disabled pair. Today the button is blue with a white icon and accepts clicks. With `enabled = false` it is light grey with a dark grey icon and does not. With the new state on and `enabled = true`, `IconButton` receives `enabled = false`, but its disabled pair is blue and white, so the container stays blue and a white indicator turns where the icon was. With `enabled = false` and the new state on, the pair is still light grey and dark grey, and the indicator is dark grey. An unavailable button therefore never looks available just because it is busy.

The first question is where the state comes in. The body is built once and rendered by calling it, and `FioriIconButton` builds it through the constructor. I could add a constructor parameter, but the last one is the icon lambda. A new parameter after it would break a call that passes the icon as a trailing lambda, and one before it would break a positional call. An `invoke` overload that takes `loading` avoids both problems and lets one held body be rendered busy or idle. The existing `invoke()` delegates with `loading = false`. The cost is that code which only knows the body as a `() -> Unit` has to wrap the call in its own lambda to pass the state.

The second question is how to stop clicks. I could leave `IconButton` enabled and ignore the callback while loading, but then a press would still show a ripple and be emitted on `interactionSource`, although nothing happens. Passing `enabled && !loading` stops the press at its source, and accessibility services also learn that the button cannot be activated right now. The drawback is that a disabled clickable cannot hold keyboard focus, so focus probably has to be regained after loading ends. I accept that in exchange for honest press feedback.

Because `IconButton` now sees a disabled button while loading, I have to choose the disabled pair by the caller's `enabled`. The content colour is worked out once as `iconColor` and used for the colours, the icon and the indicator, which removes the repeated check in the slot. When the button is enabled and idle, the disabled slots hold the active colours, but `IconButton` does not read them in that state.

Simply leaving the icon out while loading would also drop its content description, and the button would lose its name. So I still call `iconContent`, with a `drawWithContent` block that draws nothing. The icon keeps its layout and semantics, and this also hides icons that ignore the colour they are given, which a transparent tint would not. `IconButton` centres its content in a box, so an indicator of the same size lands exactly over the icon. I set its stroke to 2 dp, because the Material default is made for a much larger circle.

A test should pin down that a click while loading does not call `onClick`, and that it does again once `loading` is false. It should also check that the icon's content description is still found while loading, that progress semantics exist only then, and that the plain `invoke()` shows no indicator. A comparison of container colours for the four combinations of `enabled` and `loading` would cover the pair selection.

@@ -8,13 +8,19 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
+
+// The Material default stroke is too heavy for an indicator that is only as large as an icon.
+private val LoadingStrokeWidth = 2.dp
 
 // Renders a Material3 IconButton with the given colours, showing the icon at the styled icon size.
 internal class FioriIconButtonBody(private val focusableModifier: Modifier,
@@ -31,32 +37,46 @@
 ) : @Composable @Suppress("Composable") () -> Unit {
     @Composable
     override fun invoke() {
+        invoke(loading = false)
+    }
+
+    // Renders the same button; while loading is true it ignores clicks, keeps the colours of its
+    // enabled state and shows a progress indicator in place of the icon.
+    @Composable
+    operator fun invoke(loading: Boolean) {
+        val iconColor = if (enabled) contentColor else disabledContentColor
         // The caller's focus modifier goes first, then the clip, so the pressed and background
         // drawing stays inside the shape; containerSize() is read through .value.
         val modifier = Modifier.then(focusableModifier)
             .clip(shape)
             .size(styles.containerSize().value)
-        // IconButton itself picks the disabled pair when enabled is false, so both pairs are
-        // always supplied.
+        // IconButton itself picks the disabled pair when it does not accept clicks. That includes
+        // loading, so the pair only holds the disabled colours if the caller disabled the button.
         val colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+            disabledContentColor = iconColor
         )
         // Passing the caller's interactionSource lets outside code observe press and focus events
         // from this button.
         IconButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = colors,
             interactionSource = interactionSource
         ) {
-            // The icon gets its colour explicitly instead of inheriting it, so the enabled check
-            // is repeated here; for example, enabled = false paints the icon with
-            // disabledContentColor.
-            iconContent(Modifier.size(styles.iconSize().value),
-                if (enabled) contentColor else disabledContentColor)
+            val iconModifier = Modifier.size(styles.iconSize().value)
+            // The icon gets its colour explicitly instead of inheriting it. While loading it is
+            // laid out but not drawn, so the button keeps the icon's content description.
+            iconContent(if (loading) iconModifier.drawWithContent { } else iconModifier,
+                iconColor)
+            if (loading) {
+                CircularProgressIndicator(modifier = iconModifier,
+                    color = iconColor,
+                    strokeWidth = LoadingStrokeWidth
+                )
+            }
         }
     }
 
